When a user taps the Wi-Fi entry without the device service or the location permission, handleWifiClick sends them off to grant what is missing and then forgets the tap. After granting everything they are back where they started and have to tap again to reach the Wi-Fi status screen. The screen should open by itself once both grants are present and the user is back in the app, with the same "wifi_page_from" value as the original tap. It must not open over the settings screen, nor later if the user refused the grant or closed the guide.

handleWifiClick has four outcomes. With both grants missing it calls showWifiDialog and startPermissionPolling. With only the service missing it opens the service settings, and with only the location permission missing it calls requestLocationPermissions. Only the else branch builds the Intent for WifiStatusActivity, puts fromPage into "wifi_page_from" and starts the screen.

The need comes from the first three branches, because none of them keeps fromPage. Polling does notice the moment both grants exist, but all it does then is cancel its task, set pollTimer to null and dismiss stepDialog. The two direct branches have no follow-up at all in this class. FunctionFragment calls handleWifiClick(true), so a user there who does everything we ask still has to tap a second time.

The core of the solution is a nullable Boolean, pendingFromPage, that holds the fromPage value of a tap still waiting for grants. Null means that nothing is waiting, so one field carries both the fact of the tap and the extra it needs. handleWifiClick fills it before it picks a branch. The else branch clears it again and opens the screen immediately, so that path gives the user what it gives now.

The harder question is when to open the screen. A polling tick can find both grants while the settings screen still covers the fragment, and starting an activity at that moment would either throw the user out of settings or run into the platform's limits on background activity starts. So the finishing step checks isResumed. If the fragment is resumed, the screen opens. Otherwise the tap stays pending and onResume picks it up.

I considered polling in the two direct branches as well, since the timer already exists. The trouble is refusal: a timer sees only that the permission is still missing and cannot tell a refusal from a user who is still deciding. It would keep running and could open the Wi-Fi screen much later, when the permission is granted for some other reason. For a direct request, coming back to the fragment is a clearer signal. continuePendingWifiClick therefore clears the tap first and opens the screen only if both grants are present at that moment.

The guided path needs the opposite treatment in onResume. A user may return from settings with the service on and the location permission still missing, and the step dialog then has work left to do. For that reason onResume leaves the tap alone while pollTimer is set and lets polling decide. If the last grant has just been given, the next tick finds it, which takes about a second at most.

That rule makes pollTimer mean "the guide is still in charge", so a leftover timer from an earlier guide would be harmful. Suppose someone closes the guide, gets one grant elsewhere and taps again. The old timer would still be running, and onResume would wrongly wait for it. Both direct branches therefore call stopPermissionPolling before they send the user away.

Closing the guide has to count as giving up. When the timer finds both grants, finishPermissionPolling checks whether stepDialog is still added, and if it is not, it clears pendingFromPage before going on. This assumes that the step dialog stays open while its continue action asks for a grant. That is probably so, because the polling exists to update and finally dismiss that dialog, but WifiPermissionStepDialog should be checked on this point.

Threading also matters more now. Today the timer thread itself writes pollTimer = null, while lifecycle callbacks use the same field on the main thread. With onResume basing a decision on that field, I want it changed on the main thread only. The task therefore just cancels itself and posts finishPermissionPolling with its own timer. That function returns if pollTimer no longer refers to the same timer, so a callback that was posted before a stop or a restart cannot finish a newer round of polling.

Stopping the timer is currently written out in three places with small differences: startPermissionPolling wraps cancel in a catch for IllegalStateException, onStop also purges, and onDestroy only cancels. I fold these into stopPermissionPolling, which cancels, purges and nulls the field. The catch can go, because Timer.cancel does not throw that exception. Finishing now also cancels the whole Timer instead of only its task, which lets its background thread end promptly.

Take handleWifiClick(true) with the service off and the location permission missing. Under the present code, once both are granted, stepDialog is dismissed, pollTimer becomes null and the user is left on the same page. With the new code pendingFromPage is true throughout the guide. If the final tick arrives while the fragment is resumed, WifiStatusActivity starts at once with "wifi_page_from" set to true. If it arrives while the fragment is paused, the same start happens in onResume.

Now take handleWifiClick(false) with the service on and the location permission missing. Today the request goes out and, whatever the answer, no screen opens from here. With the new code pendingFromPage is false, which is a real value and not the same as null, so continuePendingWifiClick does not stop at its first line. If the permission is granted, the screen opens with false in the extra. If it is refused, the field becomes null and nothing opens, and a grant made later elsewhere does not bring the tap back.

Some limits remain. The tap lives only in memory, so it is lost when the fragment is recreated, and the polling timer is lost in the same way. The direct branches also rely on the fragment being paused while the user answers, which holds for the system permission prompt and for a full-screen settings page. One thing outside this class has to be checked: if the presenter or FunctionFragment already reacts to a location result by opening the same screen, it would open twice. onStop for a finishing activity and onDestroy both clear the pending tap together with the timer.

Tests should pin down the outcomes and not the helper functions. A guided tap whose grants complete while the fragment is resumed starts the screen exactly once with the original fromPage, and one whose grants complete while it is paused starts it only on resume. Returning with one grant still missing keeps a guided tap waiting but drops a direct one. Closing the step dialog before the last grant means that no screen opens, and a tap with both grants already present still opens it immediately.

@@ -4,8 +4,9 @@
  * path: it asks for a single missing grant directly, and when both are missing it shows a tip
  * dialog and starts polling. Confirming the tip dialog opens the service settings and then shows a
  * step dialog. A once-per-second timer updates that step dialog and dismisses it when both grants
- * are present. stepDialog and pollTimer are shared by the dialog, the timer thread and the
- * lifecycle callbacks.
+ * are present. A tap that has to wait for grants is remembered, and the status screen opens by
+ * itself once both are present and this fragment is resumed. The timer thread only checks the
+ * grants; pollTimer, stepDialog and pendingFromPage are changed on the main thread.
  */
 package com.cylerix.android.keepsafe.ui.home
 
@@ -30,9 +31,14 @@
     private var wifiTipDialog: PermissionTipDialog? = null
     private var stepDialog: WifiPermissionStepDialog? = null
     /**
-     * startPermissionPolling replaces it, and onStop and onDestroy cancel it.
+     * startPermissionPolling replaces it, and stopPermissionPolling cancels and clears it. While it
+     * is set, the polling and not onResume decides what happens to a pending tap.
      */
     private var pollTimer: Timer? = null
+    /**
+     * The fromPage value of a tap that still waits for grants, or null when no tap is waiting.
+     */
+    private var pendingFromPage: Boolean? = null
 
     fun showWifiDialog() {
         wifiTipDialog = PermissionTipDialog()
@@ -75,15 +81,12 @@
     // keeping the step dialog in sync meanwhile.
     fun startPermissionPolling() {
         // Cancelling the previous timer keeps repeated calls from stacking timers.
-        try {
-            pollTimer?.cancel()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-        pollTimer = Timer()
+        stopPermissionPolling()
+        val timer = Timer()
+        pollTimer = timer
         // Runs at once and then every 1000 ms on the Timer's background thread, so dialog work is
         // sent through runOnUiThread.
-        pollTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 val activity = activity
                 if (context == null || wifiHelper == null || activity == null || activity?.isFinishing == true) return
@@ -96,11 +99,9 @@
                 if (!isServiceEnable) step++
                 if (!hasLocationPermission) step++
                 if (isServiceEnable && hasLocationPermission) {
-                    // This stops only this task. Nulling the field makes onStop and onDestroy skip
-                    // it.
+                    // Prevents further ticks; the rest is finished on the main thread.
                     cancel()
-                    pollTimer = null
-                    activity.runOnUiThread { stepDialog?.dismissAllowingStateLoss() }
+                    activity.runOnUiThread { finishPermissionPolling(timer) }
                 } else {
                     activity.runOnUiThread {
                         // A dialog that is not visible yet, such as during the 100 ms delay, is
@@ -116,25 +117,74 @@
         }, 0, 1000)
     }
 
-    /**
-     * fromPage is passed to WifiStatusActivity as the "wifi_page_from" extra.
+    private fun stopPermissionPolling() {
+        pollTimer?.let {
+            it.cancel()
+            it.purge()
+        }
+        pollTimer = null
+    }
+
+    // Runs on the main thread after the given timer has found both grants.
+    private fun finishPermissionPolling(timer: Timer) {
+        // The timer may have been stopped or replaced since this call was posted.
+        if (pollTimer !== timer) return
+        stopPermissionPolling()
+        // Without the step dialog the user has left the guide, so the tap is dropped.
+        if (stepDialog?.isAdded != true) pendingFromPage = null
+        stepDialog?.dismissAllowingStateLoss()
+        // While another screen covers this one, the tap stays pending until onResume.
+        if (isResumed) continuePendingWifiClick()
+    }
+
+    /**
+     * fromPage is passed to WifiStatusActivity as the "wifi_page_from" extra. When a grant is
+     * missing, the tap is remembered and the screen opens after the user has granted it.
      */
     fun handleWifiClick(fromPage: Boolean) {
         val isServiceEnable = PermissionsHelper.isServiceEnabled(context)
         val hasLocationPermission = wifiHelper?.hasLocationPermission() ?: false
+        pendingFromPage = fromPage
         when {
             !isServiceEnable && !hasLocationPermission -> {
                 showWifiDialog()
                 startPermissionPolling()
             }
-            !isServiceEnable -> PermissionsHelper.openServiceSettings(context)
-            !hasLocationPermission -> wifiHelper?.requestLocationPermissions(this)
+            // A timer left over from an earlier guide would keep onResume from handling the tap.
+            !isServiceEnable -> {
+                stopPermissionPolling()
+                PermissionsHelper.openServiceSettings(context)
+            }
+            !hasLocationPermission -> {
+                stopPermissionPolling()
+                wifiHelper?.requestLocationPermissions(this)
+            }
             else -> {
-                val intent = Intent(context, WifiStatusActivity::class.java)
-                intent.putExtra("wifi_page_from", fromPage)
-                startActivity(intent)
-            }
-        }
+                pendingFromPage = null
+                openWifiStatus(fromPage)
+            }
+        }
+    }
+
+    // Clears the pending tap and opens the screen only if both grants are present now.
+    private fun continuePendingWifiClick() {
+        val fromPage = pendingFromPage ?: return
+        pendingFromPage = null
+        if (PermissionsHelper.isServiceEnabled(context) && wifiHelper?.hasLocationPermission() == true) {
+            openWifiStatus(fromPage)
+        }
+    }
+
+    private fun openWifiStatus(fromPage: Boolean) {
+        val intent = Intent(context, WifiStatusActivity::class.java)
+        intent.putExtra("wifi_page_from", fromPage)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While polling runs, the guide may still have a grant to collect.
+        if (pollTimer == null) continuePendingWifiClick()
     }
 
     override fun onStop() {
@@ -143,11 +193,8 @@
         // Cleanup happens only when the activity is gone or finishing, so an ordinary stop, such
         // as when the settings screen covers this one, leaves polling running.
         if (activity == null || activity.isFinishing) {
-            pollTimer?.let {
-                it.cancel()
-                it.purge()
-                pollTimer = null
-            }
+            stopPermissionPolling()
+            pendingFromPage = null
             if (stepDialog?.isVisible == true) {
                 stepDialog?.dismissAllowingStateLoss()
             }
@@ -156,8 +203,8 @@
 
     override fun onDestroy() {
         // Cancels the timer whether or not onStop already did.
-        pollTimer?.cancel()
-        pollTimer = null
+        stopPermissionPolling()
+        pendingFromPage = null
         super.onDestroy()
     }
 }
